A state listener attached after the handler has already announced a state learns nothing until the next change, because the earlier value is simply lost. Callers should be able to opt in to having a late listener told the most recent state; without opting in, nothing changes.

Today notifyStateChanged passes the state to whatever stateListener is set at that moment and keeps nothing. setStateListener only stores the reference. If notifyStateChanged(2) runs while the field is null, the value is gone, and a listener set a moment later has no way to learn that the state is 2. A state, unlike a one-off event, still holds after it is announced, so it is the notification where arriving late hurts.

I want the handler to remember the last announced state and hand it over when a listener is attached, but only on request. Doing it always would give existing callers of setStateListener a callback from inside the setter that they do not get today, so the switch, replayLastState, starts off. A plain getter for the last state would be smaller, but each caller would then need to know whether any state had been announced and would have to forward it by hand. Any int may be a legitimate state, so I keep a separate stateKnown flag and do not reserve a magic number.

The state is recorded on every notification, with or without a listener and whether or not replay is on, so turning replay on later still works for the next listener attached. Recording comes before delivery, so a listener that attaches another one from its callback passes on the current value. Setting null still just clears the listener. The setter calls onStateChanged directly and does not go through notifyStateChanged, so any subclass override of that method does not see a second announcement. The stateListener field is public, and assigning it directly bypasses replay; the comment on the switch says that the setter replays.

With replay on, notifyStateChanged(2) followed by setStateListener(l) gives l no call under the present lines and one onStateChanged(2) under the new ones. With replay off, l still gets nothing until the next change. A test should pin both, plus replay on with no state announced yet, where l must not receive a spurious 0, and a null listener after a known state, which must not throw.

@@ -22,6 +22,13 @@
     public FailureListener failureListener;
     public StateListener stateListener;
     public EventListener eventListener;
+
+    /**
+     * The last state is always recorded, but it is only replayed when replayState is on.
+     */
+    private boolean replayState;
+    private boolean stateKnown;
+    private int lastState;
 
     /**
      * This hook and the other empty hooks below have no effect unless overridden.
@@ -108,10 +115,24 @@
     public void setStateListener(StateListener stateListener)
     {
         this.stateListener = stateListener;
+        if (replayState && stateKnown && stateListener != null) {
+            stateListener.onStateChanged(lastState);
+        }
+    }
+
+    /**
+     * When enabled, setStateListener immediately passes the last notified state, if there is one,
+     * to the new listener. Off by default.
+     */
+    public void replayLastState(boolean enabled)
+    {
+        replayState = enabled;
     }
 
     public void notifyStateChanged(int state)
     {
+        lastState = state;
+        stateKnown = true;
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
